A crafting recipe's material price can change after the recipe is built. It holds on to the very cost array it was given, so a later write to that array, or one array used for two recipes, silently alters what players are charged. Each recipe of every output kind should keep the price it was created with. Existing construction calls and reads of the costs must keep working.

The gear mod constructor, the map item constructor and the private one behind lattice all do the same thing with the price: they assign the incoming int[] directly to the costs field. The field is final, but that only fixes the reference, not the numbers inside. A caller that passes an array it keeps in a variable still holds the same array, and two recipes built from one array share it. The price matters beyond display: the crafting service reads recipe.costs by index, and the crafting action passes recipe.costs to spendCraftingMaterials, so a stray write ends up in what is actually charged.

Take an array holding {10, 3, 0, 0} used to build a recipe, after which the caller sets element 0 to 1 to prepare another recipe. Today the first recipe's costs[0] reads 1, because it is the same array. With a copy taken at construction it still reads 10. Likewise, if recipes A and B are both built from that array and something writes 0 to A.costs[1], B.costs[1] also becomes 0 at present; with separate copies B keeps 3.

I want the copy made in exactly one spot. Cloning in each of the three constructor bodies would work, but those bodies are near duplicates, and a future output kind could easily miss the clone. So I widen the private constructor to accept both item types as well as latticeUnlock, and let the gear mod constructor, the map item constructor and lattice all go through it. Each passes null or false for the kinds it does not produce, which gives the same field values as now. The eight-parameter signature cannot be confused with the shorter ones, so passing a bare null for an item type is not ambiguous there. Turning costs into an accessor that returns a fresh copy would be stricter, but other classes read the field directly, so it has to stay an int[] field.

That leaves a limit I accept: code that writes through recipe.costs can still change that one recipe. spendCraftingMaterials receives the array itself, and probably only reads it, though that should be checked. What the copy removes is the link to the caller's array and to other recipes. A null array is accepted at construction today, and I keep that instead of letting clone throw earlier than before. An empty or short array is copied at its own length, so bounds checks against costs.length give the same answers. The comment on costs, which says the passed reference is kept, becomes untrue and needs rewording, as does the one saying the private constructor is reached only through lattice.

A test should build one recipe of each kind from an array, overwrite the array afterwards, and assert that the original numbers remain in costs. A second case should build two recipes from one array and check that writing to one leaves the other alone. It is also worth pinning that each kind still has only its own output set: gearModType, mapItemType or latticeUnlock, since these now travel through a shared parameter list where a wrong null or latticeUnlock value would still compile.

@@ -13,8 +13,8 @@
 	final MapItemType mapItemType;
 	final Rarity rarity;
 	/**
-	 * Kept as the array reference passed in. The crafting service hands it straight to
-	 * spendCraftingMaterials.
+	 * The recipe's own copy of the array passed in, so later writes to the caller's array do not
+	 * change the price. The crafting service hands it straight to spendCraftingMaterials.
 	 */
 	final int[] costs;
 	final String description;
@@ -27,14 +27,7 @@
 
 	NexusCraftRecipe(String name, GearModType gearModType, Rarity rarity, int[] costs,
 		String description, String recipeId) {
-		this.name = name;
-		this.gearModType = gearModType;
-		this.mapItemType = null;
-		this.rarity = rarity;
-		this.costs = costs;
-		this.description = description;
-		this.recipeId = recipeId;
-		this.latticeUnlock = false;
+		this(name, gearModType, null, rarity, costs, description, recipeId, false);
 	}
 
 	NexusCraftRecipe(String name, MapItemType mapItemType, Rarity rarity, int[] costs, String description) {
@@ -43,27 +36,21 @@
 
 	NexusCraftRecipe(String name, MapItemType mapItemType, Rarity rarity, int[] costs,
 		String description, String recipeId) {
-		this.name = name;
-		this.gearModType = null;
-		this.mapItemType = mapItemType;
-		this.rarity = rarity;
-		this.costs = costs;
-		this.description = description;
-		this.recipeId = recipeId;
-		this.latticeUnlock = false;
+		this(name, null, mapItemType, rarity, costs, description, recipeId, false);
 	}
 
 	/**
-	 * Reached only through lattice, which sets latticeUnlock to true. Both item types stay null,
-	 * so color and outputLabel take their lattice branch.
+	 * Every recipe is built here, so this is the one place that copies costs. Callers set exactly
+	 * one output kind. For lattice both item types stay null, so color and outputLabel take their
+	 * lattice branch.
 	 */
-	private NexusCraftRecipe(String name, Rarity rarity, int[] costs,
-			String description, String recipeId, boolean latticeUnlock) {
+	private NexusCraftRecipe(String name, GearModType gearModType, MapItemType mapItemType,
+			Rarity rarity, int[] costs, String description, String recipeId, boolean latticeUnlock) {
 		this.name = name;
-		this.gearModType = null;
-		this.mapItemType = null;
+		this.gearModType = gearModType;
+		this.mapItemType = mapItemType;
 		this.rarity = rarity;
-		this.costs = costs;
+		this.costs = costs == null ? null : costs.clone();
 		this.description = description;
 		this.recipeId = recipeId;
 		this.latticeUnlock = latticeUnlock;
@@ -71,7 +58,7 @@
 
 	static NexusCraftRecipe lattice(String name, Rarity rarity, int[] costs,
 			String description, String recipeId) {
-		return new NexusCraftRecipe(name, rarity, costs, description, recipeId, true);
+		return new NexusCraftRecipe(name, null, null, rarity, costs, description, recipeId, true);
 	}
 
 	/**
